On a system whose clock ticks more coarsely than a millisecond, the clock checks only hint that consecutive reads repeat, never by how much the clock moves. Add a demo that prints the size of one clock step in milliseconds, leaving the existing checks' output unchanged.

The comment on checkClockTiming already names the phenomenon: when the clock's granularity is coarser than a millisecond, consecutive reads often repeat and the method tends to print the stood-still line. That tells a reader that the clock did not move between two reads, but not how far it jumps once it does. The class comment describes the clock helpers the same way, as comparing readings and printing a verdict, so the number behind that verdict is never shown.

I want a separate helper, checkClockStep, next to checkClockTiming. It takes one reading, keeps re-reading while the value is equal, and prints the difference. Putting the number into the stood-still line of checkClockTiming would not work well: at that moment the readings are equal, so the difference is zero, and waiting there would change what an existing demo does and prints. It also makes no sense to sleep for a fixed time, because the elapsed time would then mix the sleep with the tick.

Take a clock that moves in jumps of 15. With reads of 2000, 2000 and then 2015, today's checkClockTiming prints the forward message and nothing about the 15. The new helper loops past the repeated 2000 and prints "Clock stepped by 15 ms". With reads of 2000 and 2001 it never enters the loop body and prints "Clock stepped by 1 ms". Starting partway through a tick does no harm, because the first reading already carries the value of the current tick.

Two cases deserve a comment. If the wall clock is set back, the readings differ and the printed number is negative, which is honest for a signed difference. If the thread is paused between reads, the number can cover several ticks, so a single run gives an upper estimate rather than a guarantee. A test can therefore only pin down that one line is printed in that form and that the number is not zero. The helper is void and keeps no state, so the class comment's claims about fields and return values still hold; only its list of what the helpers do needs the new item, and the checkClockTiming comment can point to the measurement.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers that build Date values for the current instant, compare repeated
- * System.currentTimeMillis readings and print a verdict, throw a RuntimeException wrapping a
+ * System.currentTimeMillis readings and print a verdict, wait for the clock to move and print the
+ * size of that step in milliseconds, throw a RuntimeException wrapping a
  * checked Exception, print a fixed greeting, or run an empty counting loop. There are no fields,
  * so no call depends on an earlier one, and the methods share nothing but the system clock and
  * System.out. The exception helpers are the only ones that always throw; every other method
@@ -154,8 +155,22 @@
     }
 
     /**
+     * Re-reads the clock until the value differs from the first reading, then prints the signed
+     * difference. The number is negative if the clock was set back, and may span several ticks if
+     * the thread was paused between reads.
+     */
+    void checkClockStep() {
+        long timestampClock12 = System.currentTimeMillis();
+        long timestampNext = System.currentTimeMillis();
+        while (timestampNext == timestampClock12) {
+            timestampNext = System.currentTimeMillis();
+        }
+        System.out.println("Clock stepped by " + (timestampNext - timestampClock12) + " ms");
+    }
+
+    /**
      * If the clock's granularity is coarser than a millisecond, consecutive reads often repeat,
-     * and this method tends to print the stood-still line.
+     * and this method tends to print the stood-still line; checkClockStep prints the step size.
      */
     void checkClockTiming() {
         long timestampClock6 = System.currentTimeMillis();
